The select-all control on the add-reservation list does not reliably match what is ticked. Its state is a flag that flips on each press and ignores row taps. After select-all, unticking one child leaves the control looking active, and the next press clears everything instead of re-selecting. Ticking every child by hand leaves it inactive. On an empty list a press still marks it active. When a new list arrives, the old position-keyed ticks stay and can point at other children. Select-all should always reflect the current rows, and a replaced list should start with no selection.

Today `selectAll` is a plain toggle. The select-all branch of `onClick` looks at the flag and not at `selectedStatus`. If the flag is false it puts `true` for positions 0 to size - 1. If it is true it walks the existing keys and puts `false` into each. Either way it then flips the flag and sets `v.setSelected(selectAll)`. The row click listener only calls `adapter.switchSelectStatus(view, position)`, which changes the tapped row's entry. It never touches the flag or the button, so the two sources of truth drift apart.

Take a list of three children. The teacher presses select-all: keys 0, 1 and 2 become true, `selectAll` is true and the button shows selected. Now she taps row 1 to leave that child out. Key 1 is false, but the button still shows "all selected". If she presses it hoping to get row 1 back, the code sees `selectAll == true` and sets every key to false, which is the opposite of what the button offers. The reverse case is just as odd. If she ticks all three rows by hand, the button stays unselected, and the first press re-puts `true` on rows that are already true. Only the button turns selected, and only the second press clears them.

The empty-list case is a smaller version of the same flaw. With no rows, the loop selects nothing, yet the flag still flips to true and the button turns selected, claiming everything is chosen.

The selection has a second weakness. It is keyed by list position, and `handleSuccessed` for a list event calls `adapter.resetData(event.result)` without touching `selectedStatus`. `handleFailed` for a list event calls `resetData(null)` the same way. The add path already knows positions become meaningless when rows change, because it clears the selection after `removeAll`. The list paths do not. `fillData` issues a fresh `query` whenever it runs with a course set. If a list event arrives while ticks from the previous rows are still recorded, position 2 of the new list inherits the tick meant for position 2 of the old one, and submit would send that other child's babyid. `onDestroyView` clears `selectedStatus` but leaves `selectAll` as it was, so a recreated view can start with the flag claiming a full selection over an empty array.

The fix is to stop treating `selectAll` as independent state and derive it from the rows and the selection whenever either changes. I want three small private helpers. The first counts selected rows that exist in the current list, ignoring false values and keys outside `[0, infos.size())`. The second recomputes `selectAll` as "there is at least one row and every row is selected" and mirrors it on the button. The third drops the whole selection together with the flag and the button state. Keeping the button in a field, found once in `findViewById` next to `view_bottom`, lets the helpers reach it from event handlers and the row listener without repeated `getView().findViewById` lookups. `setListener` can use the same field to attach the click listener.

I considered keeping the toggle and patching only the row listener to set `selectAll = false` on any untick. That fixes one case but not hand-ticking everything, and it still leaves the empty-list case and the press decision resting on a flag. Deciding the press from actual state is simpler. If every current row is ticked, the press clears. Otherwise it ticks every row. The row listener calls the sync helper after `switchSelectStatus`, so the button lights up the moment the last row is ticked and goes dark the moment any row is unticked.

I also considered re-keying the selection by babyid so it could survive a reload. The `SparseBooleanArray` is shared with `AddReserveAdapter`, which probably reads and writes it by position in `switchSelectStatus` and when binding rows. Changing the key would mean reworking the adapter, and this change stays within this class. Dropping the selection when rows are replaced is the honest option with position keys. It matches what the add path already does.

For the clearing press I use `selectedStatus.clear()` instead of putting `false` into every key. The old code kept the keys, so `selectedStatus.size()` stayed non-zero after deselecting. Clearing means `submit`'s early `size() == 0` return now fires right after select-all has cleared the selection. Row taps that untick a child probably still leave false entries, and those are still caught by the empty builder check. The comment in `submit` describes exactly when that early return fires, so I reword it to cover the cleared case. The comment over the old clearing loop goes away with the loop.

In `handleSuccessed` the add branch currently does `selectedStatus.clear()`, `selectAll = false` and `getView().findViewById(...).setSelected(false)`. That is exactly the reset helper, so I call it there and keep the comment explaining why. The list branch calls the same helper before `resetData(event.result)`, and so does the list branch of `handleFailed` before `resetData(null)`, with its comment extended to mention the selection. The add branch of `handleFailed` keeps the selection on purpose. A rejected add leaves the rows unchanged, so the teacher can retry without re-ticking.

`onDestroyView` keeps clearing `selectedStatus`. It also resets `selectAll` to false and drops the `view_all` reference, since the view is going away and the next `findViewById` fetches the new one. I do not call the reset helper there, because it would write to a view that is being torn down. The helpers guard `view_all` against null anyway, so a late call cannot crash.

There are some edge cases to keep in mind. The count ignores keys beyond the current list size. So if `infos.removeAll` in the add path ever ran without a reset, a stale key 5 on a three-row list would not make the list look fully selected. An empty list never counts as fully selected, so pressing select-all on it now leaves the button unselected and `selectAll` false, where the old code flipped both to true. When the course has ended, `checkDateTime` still blocks the press before any of this runs. Row taps still call the sync helper, which only recomputes a flag and a selected state, so it is harmless.

Here are the two examples under the new lines. With three rows, pressing select-all ticks 0, 1 and 2, and the sync finds 3 of 3, so the button is selected. Tapping row 1 leaves 2 of 3, so the sync clears `selectAll` and unselects the button. The next press ticks all three again instead of clearing. Now take the hand-ticked case: tapping rows 0, 1 and 2 one by one leaves the button unselected after the first two taps and selected after the third, and the next press clears the selection, leaving `selectedStatus.size()` at 0.

A test should pin down several things. The button's selected state equals "all current rows ticked" after any mix of presses and taps. Pressing on an empty list leaves it unselected. A list event, successful or failed, leaves `selectedStatus` empty and the button unselected. A failed add keeps the selection. After a successful add of rows 0 and 2 with reserveIds "31,32", the remaining row is unticked and select-all is off. Callers see no API change: `setCourse` and `setAddReserves` behave as before, and `addReserves` is filled exactly as today.

@@ -51,6 +51,7 @@
 
     private boolean isbeforeDateTime; //课程结束时间前为true，否则为false
     private View view_bottom; //按钮父容器，课程结束后，隐藏
+    private View view_all; //全选按钮，选中状态始终与selectAll一致
 
     /**
      * Shared with the caller through setAddReserves and filled in handleSuccessed; it must be set
@@ -63,7 +64,9 @@
     private AddReserveAdapter adapter; // 添加约排孩子列表适配器
 
     /**
-     * True after select-all has selected every row; the next press clears them instead.
+     * True while every row of the current list is selected. It is recomputed from selectedStatus
+     * after each select-all press and each row tap, so it cannot drift from what is ticked; an
+     * empty list never counts as fully selected.
      */
     private boolean selectAll;
     /**
@@ -81,6 +84,7 @@
     @Override
     protected void findViewById() {
         view_bottom = getView().findViewById(R.id.add_reserve_view_bottom);
+        view_all = getView().findViewById(R.id.add_reserve_view_all);
         mListView = (ListView) getView().findViewById(R.id.add_reserve_lv);
         tv_prompt = (TextView) getView().findViewById(R.id.common_view_tv_prompt);
 
@@ -126,7 +130,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        getView().findViewById(R.id.add_reserve_view_all).setOnClickListener(this);
+        view_all.setOnClickListener(this);
         getView().findViewById(R.id.add_reserve_view_ok).setOnClickListener(this);
         mListView.setOnScrollListener(AppContext.mPauseOnScrollListener);
 
@@ -139,6 +143,8 @@
                     // Changes only the tapped row's view and its selection entry, without
                     // redrawing the list.
                     adapter.switchSelectStatus(view, position);
+                    // A tap can complete or break a full selection, so select-all follows it.
+                    syncSelectAll();
                 }
             }
         });
@@ -172,29 +178,20 @@
         switch (v.getId()) {
             case R.id.add_reserve_view_all: {//全选
                 if (checkDateTime()) {
-                    if (selectAll) {
-                        // Clearing keeps the keys and sets them to false, so selectedStatus.size()
-                        // stays non-zero after deselecting.
-                        int size = selectedStatus.size();
-                        for (int i = 0; i < size; i++) {
-                            int key = selectedStatus.keyAt(i);
-                            selectedStatus.put(key, false);
-                        }
+                    List<ReserveInfo> infos = adapter != null ? adapter.getReserveInfos() : null;
+                    int rowCount = infos != null ? infos.size() : 0;
+                    if (rowCount > 0 && countSelected(infos) == rowCount) {
+                        // Every row is ticked, so the press clears the selection. Clearing the
+                        // keys lets submit see an empty selection straight away.
+                        selectedStatus.clear();
                     } else {
-                        if (adapter != null) {
-                            List<ReserveInfo> infos = adapter.getReserveInfos();
-                            if (infos != null) {
-                                // Selects positions 0 to size - 1; with three children, keys 0, 1
-                                // and 2 become true.
-                                int size = infos.size();
-                                for (int i = 0; i < size; i++) {
-                                    selectedStatus.put(i, true);
-                                }
-                            }
+                        // Selects positions 0 to rowCount - 1; with three children, keys 0, 1 and
+                        // 2 become true, including rows that were already ticked by hand.
+                        for (int i = 0; i < rowCount; i++) {
+                            selectedStatus.put(i, true);
                         }
                     }
-                    selectAll = !selectAll;
-                    v.setSelected(selectAll);
+                    syncSelectAll();
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
             }
@@ -211,8 +208,9 @@
     private void submit() {
         if (!checkDateTime()) return;
 
-        // size() also counts keys set to false, so this only returns when no row was ever touched;
-        // an all-false selection is caught by the empty builder below.
+        // size() also counts keys set to false by row taps, so this only returns when nothing is
+        // recorded, as after select-all cleared the selection or a reset; an all-false selection
+        // is caught by the empty builder below.
         if (selectedStatus.size() == 0) {
             return;
         }
@@ -261,6 +259,45 @@
         });
 
         if (!activity.isFinishing()) dialog.show();
+    }
+
+    /**
+     * Counts the selected rows that exist in infos; keys set to false or outside the list are
+     * ignored.
+     */
+    private int countSelected(List<ReserveInfo> infos) {
+        if (infos == null) return 0;
+        int infoSize = infos.size();
+        int count = 0;
+        int size = selectedStatus.size();
+        for (int i = 0; i < size; i++) {
+            int key = selectedStatus.keyAt(i);
+            if (selectedStatus.valueAt(i) && key >= 0 && key < infoSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectAll from the current rows and selection and mirrors it on the select-all
+     * button. An empty list never counts as fully selected.
+     */
+    private void syncSelectAll() {
+        List<ReserveInfo> infos = adapter != null ? adapter.getReserveInfos() : null;
+        int rowCount = infos != null ? infos.size() : 0;
+        selectAll = rowCount > 0 && countSelected(infos) == rowCount;
+        if (view_all != null) view_all.setSelected(selectAll);
+    }
+
+    /**
+     * Drops the whole selection and the select-all state. Used whenever the rows are replaced or
+     * removed, because the position keys would otherwise point at other children.
+     */
+    private void resetSelection() {
+        selectedStatus.clear();
+        selectAll = false;
+        if (view_all != null) view_all.setSelected(false);
     }
 
     public void setAddReserves(HashSet<ReserveInfo> addReserves) {
@@ -356,12 +393,13 @@
             }
             // Positions changed with the removal, so the whole selection and the select-all state
             // are reset.
-            selectedStatus.clear();
-            selectAll = false;
-            getView().findViewById(R.id.add_reserve_view_all).setSelected(false);
+            resetSelection();
             if (adapter != null) adapter.notifyDataSetChanged();
         } else { //列表
             if (tv_prompt.getVisibility() == View.VISIBLE) tv_prompt.setVisibility(View.GONE);
+            // A new list replaces the rows the position keys referred to, so the old selection
+            // would tick other children; it is dropped before the rows change.
+            resetSelection();
             if (adapter != null) adapter.resetData(event.result);
         }
     }
@@ -373,8 +411,9 @@
                 ToastUtils.showShortToast(activity, event.errorMsg);
             }
         } else {
-            // A failed or empty list load clears the rows; the prompt appears only when there is a
-            // message.
+            // A failed or empty list load clears the rows together with the selection and the
+            // select-all state; the prompt appears only when there is a message.
+            resetSelection();
             if (adapter != null) adapter.resetData(null);
             if (!StringUtils.isEmpty(event.errorMsg)) {
                 tv_prompt.setText(event.errorMsg);
@@ -395,13 +434,15 @@
             isRegistered = false;
         }
         // onDestroy is called on the model and adapter and both are nulled so the next fillData
-        // builds new ones for the new view; the selection is cleared since its positions referred
-        // to the old list.
+        // builds new ones for the new view; the selection and the select-all state are cleared
+        // since its positions referred to the old list, and the button of the old view is dropped.
         if (addReserveModel != null) addReserveModel.onDestroy();
         if (adapter != null) adapter.onDestroy();
         addReserveModel = null;
         adapter = null;
         selectedStatus.clear();
+        selectAll = false;
+        view_all = null;
         super.onDestroyView();
     }
 }
